When drift from the chosen preset leaves the configs matching no preset, the preset switches to CUSTOM and stays there for good. That is a problem for hand edits spread over the two mods' files. After the first file is saved, the values match nothing and the preset becomes CUSTOM. When the second file is saved and the values now match the other preset exactly, that preset is never picked up, because CUSTOM is never compared again.

For a short while after such an automatic switch, the configs should still be able to land on the preset they come to match. A CUSTOM chosen by hand must stay as it is.

Today `sync` follows two rules. A non-CUSTOM preset that differs from the stored last preset is applied and recorded. When the chosen preset is not CUSTOM and `chosen.differences()` is non-empty, `Preset.matching()` picks what the values now are, and the code writes that to the state file and to `Config.PRESET`. The "or to the preset they now match" half of the second rule only works when every differing value has already changed by the time a check runs. The check runs every `CHECK_EVERY` ticks from `tick`, and probably also on config reloads from elsewhere in the mod.

That assumption breaks whenever someone edits both configs by hand. The preset drives two separate files, and a person saves them one at a time. Here is an example with preset A chosen and the user moving both files to preset B's values. Tree Physics' file is saved first, and the check at tick 1100 sees drift. `matching()` probably returns CUSTOM, because the other file still holds A's values, so the preset becomes CUSTOM and the state file says CUSTOM. The second file is saved at tick 1150. At tick 1200 `chosen` is CUSTOM, so neither branch runs, and the only remaining line finds `chosen == last` and does nothing. The configs now hold B exactly, yet the preset stays CUSTOM indefinitely. The class comment promises the opposite.

One fix would be to re-check CUSTOM against every preset on every sync. That would override a user who picked CUSTOM on purpose and happens to have preset-equal values, which is a case where the current code deliberately leaves things alone. Another fix would be to debounce the drift branch so it waits for two checks before switching. That changes what a single `sync()` call does after drift, and the tests call `sync()` directly and probably rely on one call being enough. It also does not help when the two saves are more than one check apart.

So I keep the existing rules as they are and add a narrow follow-up. Only when the drift branch itself switches to CUSTOM, `sync` remembers the server tick count at which that happened, in `settlingSince`, with -1 meaning not watching. During a window of `SETTLE` ticks after that, a sync that finds `chosen == CUSTOM` asks `Preset.matching()` again. If the values now match a preset, it switches to that preset without applying it, since the values already match, and it stops watching. I set the window to 1200 ticks, one minute at 20 ticks a second. That is long enough to edit and save a second file, and short enough that a CUSTOM which has sat around for a while is treated as the user's own choice again.

In the example, the new lines behave differently. The check at 1100 switches to CUSTOM and sets `settlingSince` to 1100. The check at 1200 has a difference of 100, which is not greater than 1200, so it still watches. `matching()` gives B, and the preset becomes B with the state file saying B. If the second file were never touched, the checks up to tick 2300 would still watch, since the difference there is exactly 1200 and the test is strictly greater. The check at 2400 clears `settlingSince` and CUSTOM simply stays.

The write-state, set, save sequence is now needed in two places. I move it into a small private helper, `switchTo`, and move the existing remark about ordering into its Javadoc. Writing the state before `Config.PRESET.set` and `Config.SPEC.save()` still matters: the save probably triggers another sync, and that sync has to see `chosen == last` for the adopted preset so that it neither applies nor logs again. It also must not see stale CUSTOM state and clear anything by mistake. After adopting, `settlingSince` is already -1, so the follow-up sync falls through to the drift check. The drift check finds no differences because the values were just matched.

Several events must end the watch. The apply branch clears it, because a user who picks a new preset has replaced whatever was settling. When the drift branch lands directly on another real preset, there is nothing to watch, so it sets -1 instead of the tick count. `start` and `stop` both reset the field, so a watch from one world cannot leak into the next server started in the same game session. The field lives only in memory. After a restart an automatic CUSTOM behaves like any CUSTOM, and the state file keeps holding only a preset name, so its format is untouched.

A few edge cases need checking. First, a user could switch from the automatic CUSTOM to some preset and back to CUSTOM within the minute. Choosing the preset runs the apply branch, which clears the watch, so the later hand-chosen CUSTOM is not watched. Second, the values could drift back to the original preset A within the window, for example when the user undoes the edit. Then A is adopted again, which matches what the drift rule would have said had the check never caught the half-way state. Third, a CUSTOM picked by hand never sets `settlingSince`, so the final `if (chosen != last) writeState(chosen);` path behaves exactly as before.

Thread safety stays as it is. The new branch sits inside the already `synchronized` `sync`, and `stop` writes the field the same unsynchronized way it already writes `server`. The tick arithmetic uses `getTickCount()`, which restarts with each server. Within one session the subtraction is never negative.

I also log the adoption at info level, in the same bracketed form as the drift message, so the automatic switch back is as visible as the switch to CUSTOM. The class comment gets a sentence describing the one-minute watch, so the documented rules match the code.

Tests, probably alongside the existing ones in the rules test, should cover three things. First, with a preset chosen, change values so they match nothing, sync, and assert CUSTOM. Then change the rest to another preset's values, sync once, and assert that preset is chosen and that its values were not re-applied. Second, choose CUSTOM by hand, set the values to a preset's values, sync, and assert it stays CUSTOM. Third, after drift lands directly on another preset, a later change to a third preset's values must still be adopted, by the drift rule, while CUSTOM is not chosen. That last case is already covered by the drift rule and should stay unchanged.

@@ -18,6 +18,10 @@
  * files. Two rules: a newly chosen preset writes its values out, and configs
  * that no longer match the chosen preset switch it to CUSTOM (or to the preset
  * they now match). The last preset seen is kept in a file in each world.
+ *
+ * <p>When drift leaves the configs matching no preset, CUSTOM is watched for a
+ * minute afterwards, so an edit spread over both files still switches to the
+ * preset it ends up matching. A CUSTOM chosen by hand is never changed this way.
  */
 public final class PresetSync {
     /**
@@ -28,19 +32,32 @@
      * One file in each world's root holding the last preset's enum name.
      */
     private static final String STATE = Patches.MODID + "-preset.txt";
+    /**
+     * 1200 ticks, one minute: how long after drift switches the preset to CUSTOM the configs are
+     * still checked against the presets, e.g. while the second of the two files is being edited.
+     */
+    private static final int SETTLE = 1200;
 
     private PresetSync() {}
 
     @Nullable
     private static MinecraftServer server;
 
+    /**
+     * Tick count at which drift last switched the preset to CUSTOM, or -1 when CUSTOM isn't being
+     * watched (no such drift, a preset chosen since, or the watch has run out).
+     */
+    private static int settlingSince = -1;
+
     public static void start(MinecraftServer started) {
+        settlingSince = -1;
         server = started;
         sync();
     }
 
     public static void stop() {
         server = null;
+        settlingSince = -1;
     }
 
     public static void tick(MinecraftServer running) {
@@ -60,6 +77,8 @@
         if (chosen != Preset.CUSTOM && chosen != last) {
             chosen.apply();
             writeState(chosen);
+            // A newly chosen preset ends any watch left by an earlier drift.
+            settlingSince = -1;
             // Skip the drift check this round: the configs were just written to match.
             return;
         }
@@ -73,16 +92,44 @@
                         "[Dynamic Tree Physics Patches] settings no longer match the {} preset ({});"
                                 + " preset is now {}",
                         chosen.name(), String.join(", ", drift), actual.name());
-                // The state is written before PRESET is changed and saved, so a sync set off by
-                // that save already sees chosen == last and does not apply again.
-                writeState(actual);
-                Config.PRESET.set(actual);
-                Config.SPEC.save();
+                switchTo(actual);
+                // Values matching no preset may be halfway through an edit of both files, so
+                // CUSTOM is watched for a while (see SETTLE).
+                settlingSince = actual == Preset.CUSTOM ? server.getTickCount() : -1;
                 return;
+            }
+        }
+        // Shortly after drift switched to CUSTOM, configs that now match a preset (e.g. the
+        // second file catching up) switch to it; its values already match, so nothing is applied.
+        if (chosen == Preset.CUSTOM && settlingSince >= 0) {
+            if (server.getTickCount() - settlingSince > SETTLE) {
+                settlingSince = -1;
+            } else {
+                Preset actual = Preset.matching();
+                if (actual != Preset.CUSTOM) {
+                    Patches.LOGGER.info(
+                            "[Dynamic Tree Physics Patches] settings now match the {} preset;"
+                                    + " preset is now {}",
+                            actual.name(), actual.name());
+                    settlingSince = -1;
+                    switchTo(actual);
+                    return;
+                }
             }
         }
         // Remember the chosen preset (e.g. a switch to CUSTOM) as the last one.
         if (chosen != last) writeState(chosen);
+    }
+
+    /**
+     * Switches {@link Config#PRESET} to a preset the configs already hold, without applying it.
+     * The state is written before PRESET is changed and saved, so a sync set off by that save
+     * already sees chosen == last and does not apply again.
+     */
+    private static void switchTo(Preset actual) {
+        writeState(actual);
+        Config.PRESET.set(actual);
+        Config.SPEC.save();
     }
 
     @Nullable
